Opening a document always asks the server for document properties, drill reports and backup info, whatever the caller needs. Callers that only want to open a document and read its properties still pay for the drill report and backup sections in every reply, and they have no way to turn them off.

Let callers leave drill reports and backup info out through the request's option map. Use flags named `SkipDrillReports` and `SkipBackupInfo`, read the same way as `SkipRefreshOnOpen`. Document properties must always be requested. Requests that set neither flag must send exactly the output mode they send today.

In `execute`, the output mode is built inline just before the two XML strings are rendered. A fresh `XmlOutputMode` receives three `OutputOption`s, always in the same order: `DOCUMENT_PROPERTIES`, `DRILL_REPORTS` and `BACKUP_INFO`. Nothing in the request reaches that block, so the `modeArg` sent to `openDocumentMDP` is the same string for every open. The option map is already read for the DOCSPEC element (`SkipRefreshOnOpen`, `TrackDataReference`), but its reach stops there.

The gap is that the reply's content cannot be tailored, even though the request already carries a general-purpose option map. The natural place for the new switches is that map, next to `SkipRefreshOnOpen`. Callers already know that convention, and it needs no new fields on `OpenDocumentRequest`, which lives elsewhere. The command is bound to `OpenDocumentRequest` in the commands module, and that binding stays as it is.

I'll name the flags `SkipDrillReports` and `SkipBackupInfo` and read them through the existing `hasFeature`. That gives them the same semantics as `SkipRefreshOnOpen`: only "yes" or "true", in any case, switches a part off. Anything else, including a missing key, a null value or a null map, leaves the part in. Reusing `hasFeature` keeps one definition of what "set" means in this class and handles the null map without extra checks.

I considered a single option that lists the wanted components by name. It is more flexible, but I decided against it. It would mean turning strings into `OutputComponent` values, whose full set and naming I would still have to check. It would also let a caller drop document properties. The reply handling in `createResponse` probably expects that section, so dropping it looks unsafe. Two opt-out flags keep today's behaviour as the default and only ever remove parts. That is the conservative direction when I can't be sure what the server and the response parser depend on.

The mode construction moves out of `execute` into a static, package-private `createOutputMode(features)`, placed beside `hasFeature` and `getFeatureValue`. Those helpers are already static and package-private, presumably so they can be tested directly, and the new method follows suit. `execute` then just calls it with the `features` map it has already pulled from the request. The comment above that call says "Asks for document properties, drill reports and backup info in the reply", which would no longer always be true, so it changes to say that properties are always requested and the other two can be left out.

Inside the method, `DOCUMENT_PROPERTIES` is added unconditionally. `DRILL_REPORTS` is added unless `hasFeature(features, SKIP_DRILL_REPORTS)`, and `BACKUP_INFO` is added unless `hasFeature(features, SKIP_BACKUP_INFO)`, in that order. The relative order of the parts that remain is the same as today. When neither flag is set, the sequence of `add` calls is identical to the current one, so `XmlUtilities.toString(mode)` should produce the same string as now.

The option names become two static final String constants at the top of the class, each with a short comment. Callers and tests can then refer to them rather than repeating the literals. I leave the existing "SkipRefreshOnOpen" and "TrackDataReference" literals alone; turning them into constants is not part of this change.

The comment at the head of the file says an output-mode XML "lists the parts wanted back" without saying which. Since the parts now depend on the options, I extend that sentence to say properties are always included and the two flags can drop drill reports and backup info. That keeps the summary accurate.

Take an example where the options map holds SkipDrillReports → "yes". Today `hasFeature` would never be asked about it, and the mode contains all three options. With the new lines, `hasFeature` returns true for that key, so the mode holds `DOCUMENT_PROPERTIES` followed by `BACKUP_INFO`. Backup info stays because `SkipBackupInfo` is absent. The DOCSPEC element is unaffected, since the spec's `writeXml` never looks at these keys.

A second example is SkipBackupInfo → "1" with a null document path. `hasFeature` rejects "1", so all three parts are requested, exactly as today. The spec still addresses the document by numeric id with the "nothing" name and the "corporate" repository type. A null options map also yields all three parts, because `hasFeature` returns false when the map is null. Setting both flags to "TRUE" leaves only `DOCUMENT_PROPERTIES`.

Keys are matched case-sensitively, as they are for `SkipRefreshOnOpen`, because `containsKey` compares exactly. So "skipdrillreports" has no effect. That matches the existing flag, and I won't make these two behave differently. The session id, the token mode taken from "state.mode", the resource argument and the remote call itself are untouched. Only the content of `oMode` can vary.

A test should pin down four cases by comparing `XmlUtilities.toString(createOutputMode(...))` against a mode built by hand with the expected options in order. With a null map and an empty map, the three-part mode must match what `execute` builds today. Each flag alone must drop just its own part, and both flags together must leave only document properties. Values like "no", "1" and null, and keys differing only in case, must keep all three parts.

@@ -1,7 +1,9 @@
 /*
  * Opens a document on the report server in one remote call. The request's path or numeric id and
- * its option map become a DOCSPEC XML element, and an output-mode XML lists the parts wanted back;
- * both are encoded and sent with the session id and the token mode converted from the context's
+ * its option map become a DOCSPEC XML element, and an output-mode XML lists the parts wanted back:
+ * document properties always, drill reports and backup info unless the option map switches them
+ * off with SkipDrillReports or SkipBackupInfo. Both are encoded and sent with the session id and
+ * the token mode converted from the context's
  * "state.mode" value. The remote call fills a string holder, and the holder and return code become
  * the response. hasFeature reads yes/true flags from the option map, and getFeatureValue relies on
  * it.
@@ -31,6 +33,12 @@
 
 public class OpenDocumentCommand extends AbstractRebeanCommand
 {
+
+	/** Option that, set to yes or true, leaves drill reports out of the reply. */
+	static final String SKIP_DRILL_REPORTS = "SkipDrillReports";
+
+	/** Option that, set to yes or true, leaves backup info out of the reply. */
+	static final String SKIP_BACKUP_INFO = "SkipBackupInfo";
 
 	@Override
 	public IServerResponse execute ( final IServerContext ctx, final IServerRequest request )
@@ -96,11 +104,9 @@
 			}
 		};
 
-		// Asks for document properties, drill reports and backup info in the reply.
-		XmlOutputMode mode = new XmlOutputMode();
-		mode.add(new OutputOption(OutputComponent.DOCUMENT_PROPERTIES));
-		mode.add(new OutputOption(OutputComponent.DRILL_REPORTS));
-		mode.add(new OutputOption(OutputComponent.BACKUP_INFO));
+		// Always asks for document properties; drill reports and backup info can be left out of
+		// the reply through the option map.
+		XmlOutputMode mode = createOutputMode(features);
 
 		final String resourceArg = XmlUtilities.toString(spec);
 		final String modeArg = XmlUtilities.toString(mode);
@@ -118,6 +124,28 @@
 				oMode, holder);
 
 		return createResponse(holder, val);
+	}
+
+	/**
+	 * Builds the output mode sent with the open call. Document properties come first and are always
+	 * requested; drill reports and backup info follow in that order unless the matching skip option
+	 * is yes or true, as hasFeature reads it. A null map, a missing key or values such as "no" or
+	 * "1" keep all three parts.
+	 */
+	static XmlOutputMode createOutputMode ( final Map<String, String> features )
+	{
+
+		XmlOutputMode mode = new XmlOutputMode();
+		mode.add(new OutputOption(OutputComponent.DOCUMENT_PROPERTIES));
+		if ( !hasFeature(features, SKIP_DRILL_REPORTS) )
+		{
+			mode.add(new OutputOption(OutputComponent.DRILL_REPORTS));
+		}
+		if ( !hasFeature(features, SKIP_BACKUP_INFO) )
+		{
+			mode.add(new OutputOption(OutputComponent.BACKUP_INFO));
+		}
+		return mode;
 	}
 
 	/**
